The gift confirmation screen always falls back on the first red packet the server offers for the order, even when the buyer settled on one before getting here. That automatic pick also replaces what the buyer selects on the shop packet row if its answer comes late. Let the launching intent optionally carry a chosen packet as "selectPack", plus a boolean "isAppRedpacket" when it belongs to the server red packet row. The screen should open with that packet applied, and a deliberate shop packet choice should outlast the automatic one. Launches without these extras should open as they do today.

The screen has two kinds of red packet. One lives in the packet fields of productBean and is picked through request 10. The other lives in appRedPacketInfo, with isAppRedpackage saying that it is the active one, and is picked through request 20. Today neither has an intent extra of its own: initialized reads the product and pushes it to payAccountView straight away, and at that moment appRedPacketInfo is null and isAppRedpackage is false.

The only thing that then fills in a packet without the buyer acting is the answer to the available-packets query. Its onSuccess takes entry 0 of the result list and copies the id, type, type name and money into productBean. The only condition is that the list has data. Nothing asks whether a packet is already there because somebody wanted it.

That has two consequences. A buyer who arrives from a place where a packet was already picked has to pick it again. And the callback can land after the buyer has been to the picker and back, because the query is asynchronous and nothing in the callback accounts for that. In that case the automatic pick silently wins over the deliberate one.

Take a query whose first entry has id "31" and money "5", and a buyer who wants packet "47" worth "8". Under the present lines there is no way to hand "47" over so that it outlasts the answer, so productBean ends up with "31" and "5". If the buyer picks "47" by hand before the answer arrives, productBean first holds "47" and is then overwritten with "31" all the same.

With the change, an intent carrying packet "47" in "selectPack" and no "isAppRedpacket" puts "47" and "8" into productBean before the first push, and marks the choice as deliberate. When the answer with "31" comes in, the condition in onSuccess is false and productBean keeps "47". The hand-picked case ends the same way, since the request 10 branch sets the same mark.

I use the key "selectPack" because the picker already returns a MyRedPacketInfo under that name, so a screen that has received such a result can forward it unchanged. The boolean is needed because the packet object alone does not tell this screen which of the two kinds it is. It defaults to false, which means the shop packet kind. It still has to be checked that no existing launcher already sends either key for another purpose.

One alternative is to respect whatever packet id productBean carries on arrival and skip the default when it is not empty. That needs no new extras, but it changes what present launches get: a product that happens to hold an old id would suddenly keep it. An explicit extra leaves those launches alone. It also covers the request 20 kind, which productBean does not describe.

Another alternative is not to send the query when a shop packet is handed over. That saves one request, but it only covers the arrival case. The late answer would still need a guard in the callback, so there would be two rules for one idea. I prefer the single check in onSuccess, at the price of an answer that is sometimes ignored.

The mark is deliberately limited to shop packets. If the handed-over packet is of the request 20 kind, the default answer should still land in productBean, because dropping that packet leaves productBean's fields untouched and the shop packet is what the screen falls back on. Ignoring the answer there would leave nothing to fall back on. So applyPresetRedPacket sets isRedPacketChosen only in its second branch.

The request 20 branch of the preset also has to bring the views into line. The server row needs its amount and money colour, which today are set only when a result comes back. The shop row needs to be made visible explicitly, because setRedPackageView leaves its visibility alone in this mode; on a normal opening that is probably handled by the other mode. Both view fields are presumably bound by then, as initialized already writes to confirm_title.

Order matters in initialized. The preset has to be applied before the first setGiveOthersData call, otherwise the pay view starts from a state without the packet. It also has to come before orderListInfos is built from productBean, so that later screens receiving that list probably see the same packet. One call directly after productBean is read satisfies both.

Once there is a third place that writes a packet, the copies are worth folding together. The four setters appear in the callback and again in the request 10 branch, so setProductRedPacket takes them over. It only copies. The branch that clears the fields for a declined packet stays where it is, because giving the callback that behaviour would alter what happens for an entry with an empty id. The label and colour pair gets the same treatment in setServerRedPackageView, driven by isAppRedpackage. The request 20 branch then computes that flag once, and the text, colour and push stay the same for both outcomes.

A few edges remain. A missing packet, or one with an empty id, is treated as no preset, so the screen opens as it does now. The mark is set in request 10 only after the result has been read, so it does count a return that declines a packet, which is also a decision. A handed-over packet is not checked against the order's conditions here. The launcher has to pass one that fits, and whether the server rejects a misfit at submission still has to be confirmed. The event bus index refers to this activity by class, and neither its name nor its subscriber changes.

A test should pin down four cases. Opening without extras and answering with "31" must leave "31" in productBean. Opening with shop packet "47" and then answering with "31" must leave "47". Opening with "47" and "isAppRedpacket" true must show its amount on the server row, and after an empty request 20 result the screen must fall back to "31". Finally, a request 10 result that arrives before the query's answer, whether it selects or declines a packet, must survive that answer.

@@ -85,8 +85,9 @@
      */
     private List<SpecInfo> subList = null;
     /**
-     * Packet chosen through request 20, or null when none is chosen. A request-10 selection sets
-     * it back to null, so only one of the two packet sources is active at a time.
+     * Packet chosen through request 20 or handed over by the launching intent, or null when there
+     * is none. A request-10 selection sets it back to null, so only one of the two packet sources
+     * is active at a time.
      */
     MyRedPacketInfo appRedPacketInfo;
     private ArrayList<ProductDetailInfo> producInfos;
@@ -105,10 +106,15 @@
     private TextView tv_select_state;
     private TextView red_pack_counts;
     /**
-     * True only after request 20 returns a packet with a non-empty id. It decides which packet
-     * setRedPackageView, onClick and clickListener use.
+     * True only after request 20 returns a packet with a non-empty id, or the launching intent
+     * hands one over. It decides which packet setRedPackageView, onClick and clickListener use.
      */
     private boolean isAppRedpackage;
+    /**
+     * True once productBean's packet was decided on purpose, by request 10 or by the launching
+     * intent. The default packet from requestRedPackgeData is then ignored.
+     */
+    private boolean isRedPacketChosen;
     /**
      * Holds one entry, built from productBean. Index 0 is read throughout, so the list must never
      * be empty; onEventInvoice replaces its contents only when the event carries data.
@@ -163,8 +169,10 @@
         // Requires the launching intent to carry extras. getExtras returns null when there are
         // none, and that would throw here.
         productBean = (ProductDetailInfo) intent.getExtras().getSerializable("productInfo");
-        // First push to the pay view. No packet has been chosen yet, so appRedPacketInfo is null
-        // and isAppRedpackage is false.
+        // Must run before the first push, and before orderListInfos is built from productBean.
+        applyPresetRedPacket(intent);
+        // First push to the pay view. Unless the intent handed over a request-20 packet,
+        // appRedPacketInfo is null and isAppRedpackage is false.
         payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
         confirm_title.setText(productBean.getStoreName());
         canPay = String.valueOf(productBean.getSubIsOnlinepay());
@@ -248,6 +256,46 @@
         LotuseeAndUmengUtils.onMapEvent(mContext, "Make_sure_give_order_page", map);
     }
 
+    /**
+     * Takes over a packet picked before this screen opens. "selectPack" holds the packet, and
+     * "isAppRedpacket" is true when it is a request-20 packet. Both extras are optional.
+     */
+    private void applyPresetRedPacket(Intent intent) {
+        MyRedPacketInfo presetPacket = (MyRedPacketInfo) intent.getSerializableExtra("selectPack");
+        if (presetPacket == null || TextUtils.isEmpty(presetPacket.getRedPacketId())) {
+            return;
+        }
+        if (intent.getBooleanExtra("isAppRedpacket", false)) {
+            appRedPacketInfo = presetPacket;
+            isAppRedpackage = true;
+            // setRedPackageView leaves the visibility of this row alone in request-20 mode.
+            layout_red_package.setVisibility(View.VISIBLE);
+            setServerRedPackageView();
+        } else {
+            setProductRedPacket(presetPacket);
+            isRedPacketChosen = true;
+        }
+    }
+
+    private void setProductRedPacket(MyRedPacketInfo packetInfo) {
+        productBean.setRedPacketId(packetInfo.getRedPacketId());
+        productBean.setRedPacketType(packetInfo.getRedPacketType());
+        productBean.setRedPacketTypeName(packetInfo.getRedPacketTypeName());
+        productBean.setRedPacketMoney(packetInfo.getMoney());
+    }
+
+    private void setServerRedPackageView() {
+        // Shows the packet amount in the money colour while a request-20 packet is active, and the
+        // gray do-not-use text otherwise.
+        if (isAppRedpackage) {
+            cmiServerRedPackage.setRightInfoTV("¥" + ProductUtils.getPriceString(appRedPacketInfo.getMoney()));
+            cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_money));
+        } else {
+            cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_use_packet));
+            cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+        }
+    }
+
     private void getLastTimeInvoiceInfo() {
         // On success, fills in the current user's name and phone and sets the invoice type to "1".
         // isPersonOrCompany treats "1" as personal. If the response has no data, the method
@@ -373,14 +421,11 @@
                 // Assumes getData() is non-null. An empty list leaves productBean's packet fields
                 // as they were.
                 List<MyRedPacketInfo> resultList = result.getData().getResultList();
-                if (CollectionUtils.hasData(resultList)) {
-                    MyRedPacketInfo packetInfo = resultList.get(0);
-                    // The chosen packet is written to productBean first. The pay-view push and the
+                // A packet decided on purpose stays, however late this answer arrives.
+                if (!isRedPacketChosen && CollectionUtils.hasData(resultList)) {
+                    // The default packet is written to productBean first. The pay-view push and the
                     // label refresh below both read it from there.
-                    productBean.setRedPacketId(packetInfo.getRedPacketId());
-                    productBean.setRedPacketType(packetInfo.getRedPacketType());
-                    productBean.setRedPacketTypeName(packetInfo.getRedPacketTypeName());
-                    productBean.setRedPacketMoney(packetInfo.getMoney());
+                    setProductRedPacket(resultList.get(0));
                     payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
                     setRedPackageView();
                 }
@@ -463,11 +508,10 @@
                         productBean.setRedPacketTypeName("");
                         productBean.setRedPacketMoney("");
                     } else {
-                        productBean.setRedPacketId(temp.getRedPacketId());
-                        productBean.setRedPacketType(temp.getRedPacketType());
-                        productBean.setRedPacketTypeName(temp.getRedPacketTypeName());
-                        productBean.setRedPacketMoney(temp.getMoney());
+                        setProductRedPacket(temp);
                     }
+                    // Declining a packet is a decision too, so both branches count.
+                    isRedPacketChosen = true;
                     // Writes productBean back into the order's product list and attaches the
                     // current invoice. Screens that later receive orderListInfos then see this
                     // packet.
@@ -475,8 +519,7 @@
                     orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
                     // Choosing here clears the request-20 packet and resets its label to gray, so
                     // the two sources stay exclusive.
-                    cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_use_packet));
-                    cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+                    setServerRedPackageView();
                     appRedPacketInfo = null;
                     payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
                     setRedPackageView();
@@ -485,24 +528,16 @@
                         return;
                     }
                     appRedPacketInfo = (MyRedPacketInfo) i.getSerializableExtra("selectPack");
+                    isAppRedpackage = appRedPacketInfo != null && !TextUtils.isEmpty(appRedPacketInfo.getRedPacketId());
+                    if (isAppRedpackage) {
+                        orderListInfos.get(0).getProductList().set(0, productBean);
+                        orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
+                    }
+                    setServerRedPackageView();
                     // An empty selection leaves productBean's fields untouched, so
                     // setRedPackageView shows the request-10 packet again.
-                    if (appRedPacketInfo == null || TextUtils.isEmpty(appRedPacketInfo.getRedPacketId())) {
-                        isAppRedpackage = false;
-                        cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_use_packet));
-                        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-                        setRedPackageView();
-                    } else {
-                        isAppRedpackage = true;
-                        orderListInfos.get(0).getProductList().set(0, productBean);
-                        orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
-                        // The label shows the packet amount in the money colour. For example,
-                        // money "5" shows "¥" followed by the formatted 5.
-                        cmiServerRedPackage.setRightInfoTV("¥" + ProductUtils.getPriceString(appRedPacketInfo.getMoney()));
-                        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_money));
-                        setRedPackageView();
-                    }
-                    // Runs in both branches, so the pay view always gets the current request-20
+                    setRedPackageView();
+                    // Runs for either outcome, so the pay view always gets the current request-20
                     // state.
                     payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
                 }
